The picture timeline shows nothing until every month of every year has been counted, one blocking server call per month, so a library spanning several years sits behind the loading layout for a long time.

Overlapping loads also misbehave. When filters change or the user pulls to refresh during a load, the older load keeps running. It can read the new filters halfway through, and its rows or its failure can land on screen after the newer load's.

Wanted: each year appears as soon as its months are counted, each load keeps the filters it started with, and only the newest load ever reaches the screen.

Today `load` starts one worker task. That task fetches the date list, then walks every year and every month, and for each month that passes the date filter it makes a synchronous `count` call to the server. Only after the last month of the last year does it post a single runnable that ends pull-to-refresh, hides `loadingLayout` and hands the whole list to `adapter.setItems(rows, true)`. With two years of twelve months each and no date filter, that is 24 blocking round trips before the user sees a single row.

The second weakness is that nothing ties a worker to the load that started it. `onEvent` replaces `dates`, `locations`, `devices` and `cameras`, calls `adapter.clear()`, then calls `load()` again. The earlier worker is still running.

That earlier worker reads the four fields every time it enters the month loop and every time `count` builds its filters. Suppose the user sets devices from an empty list to one device while the worker is in the middle of the first year. The months already counted used no device filter, and the rest use the new one. That gives a timeline built under two different filters.

Worse, whichever worker finishes last wins. If the old, unfiltered build finishes after the new one, its post replaces the filtered rows with unfiltered ones, right after the screen was cleared to avoid exactly that. Pull-to-refresh during a load has the same problem, and a failing old load can call `postError` and drive `onRequestError` into the error state while the newer load is doing fine.

Both problems come from the same place: a load has no identity and no fixed inputs. Progressive display makes this worse, because a stale load would then post several times rather than once. So I treat them as one piece of work: build the timeline year by year, and make every post check that it still belongs to the newest load.

For identity I use a volatile int generation counter on the controller. `load` is only ever called on the UI thread, from `initViews`, `onEvent` and `onRefresh`, so that thread is the only writer and `++generation` needs no lock. Each load captures its number in a final local, `current`.

The worker compares `current` against `generation` before each month. When they differ it returns at once, which also saves the server calls a replaced load would otherwise still make. Every post compares again when it runs on the UI thread. A load always increments the counter before its own posts can run, and the posts run on that same thread, so a stale post is always recognised and dropped, whatever the timing on the worker side.

I considered cancelling the worker through the executor instead. `TaskExecutor` is only used here through `execute`, and I do not want to rely on a cancellation API I would have to assume. The counter needs nothing beyond what the file already calls.

For fixed inputs, `load` copies the four lists into a small immutable holder when it starts. The worker and `count` read only that copy, so a filter event in mid-load can no longer leak into a running build. I keep `adapter.setData(devices, cameras, locations, null)` as it is, because it runs on the UI thread at the same moment the copy is taken and sees the same lists.

There is one subtle point in the copy. Today a null list, from a sender that leaves a key out of the Bundle, fails inside the worker with a NullPointerException on `dates.isEmpty()` or in `join`. That failure goes to `postError`. If the copy threw on null it would instead crash `onEvent` on the UI thread, so the copy keeps a null as null and the failure still happens in the worker, reported the same way as before.

For progressive display, the worker posts a copy of the rows built so far each time a year gains at least one month row. It can tell by comparing `yearRow` with `rows.size()`, the same test the header logic already uses. A year whose months all count 0, or are all filtered out by date, still adds no row and causes no post.

Each post replaces the adapter's list through the same `setItems(rows, true)` call used today, with a fresh copy. The worker keeps appending to its own list while earlier copies are still queued, so sharing the list would be unsafe. After the last year, a final post marked as done does what the single post does today. It sets `refreshing` to false, calls `onRefreshComplete` and hides `loadingLayout`.

Intermediate posts hide `loadingLayout` only when they carry rows. Pull-to-refresh keeps spinning until the done post, because the timeline is not complete before then. For an empty date list the behaviour is unchanged: one post with no rows that clears the refresh state and hides the loading layout.

Failures need the same guard. I no longer call `postError` straight from the worker. Instead I post a runnable that checks the generation on the UI thread and only then calls `postError(e, "getVmsPictureDateList")`, with the same tag as before. `postError` probably posts to the handler itself, so this adds a hop but does not change what `onRequestError` receives.

Calling `postError` from inside a posted runnable should be harmless, though that still has to be checked against `PictureGridController`. One visible difference is deliberate: a failure in a later year no longer discards the years already shown. They stay in the adapter, and `onRequestError` still runs `updateLoadState(3)` and ends pull-to-refresh. I update the comment in the worker that says no rows are posted.

Here is an example. Take years 2023 with months 1 and 2, and 2024 with month 5, each counting 4 pictures, and no filters. Today the adapter receives five rows in one post after all three counts: a 2023 header, two month rows, a 2024 header and one month row. With the change it first receives the three 2023 rows after the second count, then all five after the third, then the same five again in the done post, which also ends the refresh.

Now suppose a filter event arrives after the first 2023 count. The old worker sees a new generation before month 2, returns, and posts nothing. Any of its posts still queued are dropped when they run. Only the new load, with its copied filters, fills the cleared adapter.

Pull-to-refresh over an existing timeline behaves as before until the first year of the new load is ready. At that point the list shrinks to that year and then grows again. I accept this, since each post must describe exactly what the current load knows.

`onItemClick` keeps reading the controller's fields. Only the newest load's rows can now be on screen, and its copy equals those fields, so the extras sent to the day screen stay consistent with the rows.

Tests should pin down several things. Years are posted in order and a year with no counted months never triggers a post. A load whose generation has moved on makes no further `count` calls and none of its posts or errors reach the adapter or `onRequestError`. A filter event mid-build never mixes filters within one build. The final post alone ends pull-to-refresh. A null filter list still ends in the error path, not a crash in `onEvent`.

I also update the file header, the field comments and the comments in `onEvent` and `onRefresh` so they describe the year-by-year posts and the copied filters.

@@ -1,10 +1,11 @@
 /*
  * Builds the timeline rows on a worker thread from the server's date list, with one count request
- * per month under the current device, camera and city filters, and drops months with none. The
- * rows reach the adapter on the UI thread. A "refresh.picture.filter" event replaces all four
- * filter lists, clears the adapter and loads again; pull-to-refresh loads again with the same
- * filters. The constructor registers with VMSApp, and that registration lasts until unregister is
- * called.
+ * per month under the device, camera and city filters the load started with, and drops months with
+ * none. Each year reaches the adapter on the UI thread as soon as its months are counted, and a
+ * load that a newer one has replaced stops and shows nothing more. A "refresh.picture.filter" event
+ * replaces all four filter lists, clears the adapter and loads again; pull-to-refresh loads again
+ * with the same filters. The constructor registers with VMSApp, and that registration lasts until
+ * unregister is called.
  */
 package renterix.me.vms.presenter;
 
@@ -59,12 +60,17 @@
 	private PictureTimeAdapter adapter;
 	/**
 	 * An empty list means no filter on that field; all four are replaced as a whole by each filter
-	 * event.
+	 * event. A running load keeps the copy it took when it started.
 	 */
 	private ArrayList<String> dates = new ArrayList<String>();
 	private ArrayList<String> locations = new ArrayList<String>();
 	private ArrayList<String> devices = new ArrayList<String>();
 	private ArrayList<String> cameras = new ArrayList<String>();
+	/**
+	 * Bumped on the UI thread by every load; a worker or post whose number is no longer current is
+	 * dropped, so only the newest load reaches the adapter.
+	 */
+	private volatile int generation;
 
 	public PictureTimelineController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -85,17 +91,23 @@
 		load();
 	}
 
-	/** Builds the rows: each year, then its months (only the chosen ones when dates are chosen). */
+	/**
+	 * Builds the rows: each year, then its months (only the chosen ones when dates are chosen). Each
+	 * year is shown as soon as its months are counted; a newer load makes this one stop.
+	 */
 	private void load() {
 		loader.setListener(this);
 		adapter.setData(devices, cameras, locations, null);
+		// Runs on the UI thread, the only writer, so the worker and the posts compare against it.
+		final int current = ++generation;
+		final Query query = new Query(dates, locations, devices, cameras);
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				final List<TimelineItem> rows = new ArrayList<TimelineItem>();
 				try {
-					// Any exception here or in a month count aborts the whole build; it goes to
-					// postError with the date-list tag and no rows are posted.
+					// Any exception here or in a month count stops the build; it goes to postError
+					// with the date-list tag, and the years already shown stay in the adapter.
 					List<PictureModel.PictureDates> years = filterService.getDateList();
 					// A null date list counts as empty and yields no rows.
 					for (PictureModel.PictureDates year : years == null ? new ArrayList<PictureModel.PictureDates>() : years) {
@@ -104,13 +116,18 @@
 						// gets no row.
 						int yearRow = rows.size();
 						for (PictureModel.Month month : year.b) {
+							// A newer load has started: its rows are the ones to show, so no
+							// further server calls are spent on this one.
+							if (current != generation) {
+								return;
+							}
 							// Chosen dates are matched as year.month strings; with no dates
 							// chosen, every month passes.
-							if (!dates.isEmpty() && !dates.contains(year.c + "." + month.b)) {
+							if (!query.dates.isEmpty() && !query.dates.contains(year.c + "." + month.b)) {
 								continue;
 							}
 							// One blocking server call per month, made on this worker thread.
-							int count = count(year.c.intValue(), month.b);
+							int count = count(query, year.c.intValue(), month.b);
 							if (count == 0) {
 								continue;
 							}
@@ -121,22 +138,50 @@
 							}
 							rows.add(row(0, year.c.intValue(), month.b, count));
 						}
+						// The year is complete; show it rather than wait for the remaining years.
+						if (yearRow != rows.size()) {
+							postRows(current, rows, false);
+						}
 					}
 				} catch (final Exception e) {
-					postError(e, "getVmsPictureDateList");
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// Checked on the UI thread like the rows, so a replaced load's failure
+							// never lands on the newer load's timeline.
+							if (current == generation) {
+								postError(e, "getVmsPictureDateList");
+							}
+						}
+					});
 					return;
 				}
-				post(new Runnable() {
-					@Override
-					public void run() {
-						refreshing = false;
-						pullToRefreshGrid.onRefreshComplete();
-						if (loadingLayout != null) {
-							loadingLayout.setVisibility(View.GONE);
-						}
-						adapter.setItems(rows, true);
-					}
-				});
+				postRows(current, rows, true);
+			}
+		});
+	}
+
+	/**
+	 * Posts a copy of the rows built so far, since the worker keeps adding to its own list. The post
+	 * is dropped on arrival if a newer load has started. Only the last post of a load ends
+	 * pull-to-refresh; a post with rows already hides the loading layout.
+	 */
+	private void postRows(final int load, List<TimelineItem> rows, final boolean done) {
+		final List<TimelineItem> shown = new ArrayList<TimelineItem>(rows);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (load != generation) {
+					return;
+				}
+				if (done) {
+					refreshing = false;
+					pullToRefreshGrid.onRefreshComplete();
+				}
+				if (loadingLayout != null && (done || !shown.isEmpty())) {
+					loadingLayout.setVisibility(View.GONE);
+				}
+				adapter.setItems(shown, true);
 			}
 		});
 	}
@@ -155,14 +200,14 @@
 	}
 
 	/** The month's pictures under the chosen filters: one to a page, so the page count is the count. */
-	private int count(int year, String month) throws Exception {
+	private int count(Query query, int year, String month) throws Exception {
 		// Empty filter lists are passed as null through join; for example, a month with three
 		// matching pictures reports pageCount 3.
 		PictureLibrary.GetPictureDayDetails call = new PictureLibrary.GetPictureDayDetails(null, 0, 1);
 		call.filter("month", year + "-" + month);
-		call.filter("camera", join(cameras));
-		call.filter("device", join(devices));
-		call.filter("city", join(locations));
+		call.filter("camera", join(query.cameras));
+		call.filter("device", join(query.devices));
+		call.filter("city", join(query.locations));
 		// Runs synchronously on the calling thread, so it is called only from load's worker task.
 		call.setResponse(ClientRequestHelper.execute(call.getRequest()));
 		PictureDayDetailsResult result = call.getResult();
@@ -173,6 +218,29 @@
 	private static String join(List<String> values) {
 		// For example, ["a", "b"] becomes "a,b" and an empty list becomes null.
 		return values.isEmpty() ? null : TextUtils.join(",", values);
+	}
+
+	/**
+	 * The filters one load runs with, copied when the load starts, so a filter event during the
+	 * load cannot change them halfway through.
+	 */
+	private static final class Query {
+		final List<String> dates;
+		final List<String> locations;
+		final List<String> devices;
+		final List<String> cameras;
+
+		Query(List<String> dates, List<String> locations, List<String> devices, List<String> cameras) {
+			this.dates = copy(dates);
+			this.locations = copy(locations);
+			this.devices = copy(devices);
+			this.cameras = copy(cameras);
+		}
+
+		private static List<String> copy(List<String> values) {
+			// A null list stays null, so it still fails inside the worker and reaches postError.
+			return values == null ? null : new ArrayList<String>(values);
+		}
 	}
 
 	@Override
@@ -185,8 +253,8 @@
 			locations = filter.getStringArrayList("picture_locations");
 			devices = filter.getStringArrayList("picture_devices");
 			cameras = filter.getStringArrayList("picture_device_models");
-			// Old rows are cleared first, so rows from the previous filters never show while the
-			// new ones load.
+			// Old rows are cleared first, and the new load makes any running one stop, so rows
+			// from the previous filters never show while the new ones load.
 			adapter.clear();
 			load();
 		}
@@ -213,8 +281,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-		// Cleared again, together with the pull indicator, when the rows are posted or the load
-		// fails.
+		// Cleared again, together with the pull indicator, when the last rows are posted or the
+		// load fails; a load still running is replaced by this one.
 		refreshing = true;
 		load();
 	}
